The back-press test for the start screen is named after a one-second window, but it never lets any time pass. It presses back twice in a row and checks that the second press closes the screen. A start screen that closed on any second press, however late, would pass just as well.

The tests should pin down the window itself. A second press shortly before the second is up must still close the screen. A press after the second has passed must only warn again, without closing or stopping the music. The window must count from the latest warning.

Today `secondBackPressWithinASecondCloses` builds a Starter and calls `onBackPressed` once. It checks that the toast text is "Press back again to exit", that the activity is not finishing, and that no service has been stopped. Then it calls `onBackPressed` again immediately and asserts `isFinishing()`. No time passes on the main looper between the two presses.

The test's name promises a time limit, "within a second", but nothing in it depends on one. If Starter simply counted presses and closed on the second, this test would stay green. The same holds if it kept the "pressed once" state for ever because a reset never fires. The "only within a second" part of the behaviour is untested, and that is the part most likely to go wrong. A forgotten reset, a wrong delay, or comparing the wrong timestamps all leave the double press right after the warning working.

The file already has the tool it needs. `screensGoOnWithoutAds` drives time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `Duration` and `Looper` are already imported. With Robolectric's paused looper, idling advances the simulated clock and runs any delayed tasks that fall due in that span. Either likely implementation moves with that clock. One is a handler that posts a delayed reset of the "pressed once" flag. The other compares the current time against the time of the last press; Robolectric intercepts the system clock for app code, so this one probably follows the simulated clock too. I do not need to know which one Starter uses. Driving the looper clock covers both, and I should not write the tests around either one.

I take the one-second window from the test's own name. I need one value comfortably inside it and one comfortably outside it, and I avoid the exact boundary. At exactly 1000 ms, a handler reset posted at 1000 ms would run during `idleFor`, while a timestamp comparison might use `<` or `<=`. A boundary test would then pin an accident of implementation rather than the intended rule. So I use 900 ms as "still inside" and 1100 ms as "already outside". Both sit clearly on one side of the second whatever the comparison is.

The first new case is a second press 900 ms after the first. The existing test only shows that an instant second press closes Starter. This case shows that the window really lasts most of a second, so a reset that fired far too early would be caught. The assertion is simply `isFinishing()` after the second press.

The second new case is the important one: a press after the second has passed. After one press and `idleFor(1100 ms)`, the next press must behave exactly like a first press. It must show the warning again, leave Starter running and stop no service. For the warning, I record `ShadowToast.shownToastCount()` just before the press and expect it to grow by one. I also check that the latest toast text is again "Press back again to exit".

I use a count relative to the value just before the press, not an absolute count. I cannot be sure Starter shows no other toast during setup or while the looper idles. The first press's toast has also already been counted, and a relative check stays correct either way. The stopped-service check reuses the pattern from the existing test: `shadowOf(app).getNextStoppedService()` must be null. Pressing back once should never stop the music, whether or not the window has expired.

That case then presses once more, right away, and expects `isFinishing()`. Without this follow-up, an implementation that broke the double press after a timeout would still satisfy "does not close after a second". One example is a flag that, once reset, is never set again. The follow-up confirms the warning shown after the timeout opens a fresh window.

The third case pins where the window starts. I press, idle 1100 ms, press again, idle 900 ms and press a third time. Here are the values. With a handler reset, the first press sets the flag and posts a reset due at 1000 ms. Idling to 1100 ms runs it, so the second press at 1100 ms warns and posts a new reset due at 2100 ms. Idling to 2000 ms does not reach it, so the third press closes Starter.

With timestamps, the second press sees 1100 ms since the last press. That is over the second, so it warns and records 1100 ms. The third press sees 2000 − 1100 = 900 ms and closes. Both give "finishing". An implementation that measured from the very first warning would see 2000 ms at the third press and only warn, and this case would catch it.

I also sharpen the existing test a little, without loosening anything in it. When the second press right after the warning closes Starter, it should close quietly, not show the warning a second time. I record the toast count before that press and assert it is unchanged after. This way a press that both warned and finished, or that warned and finished only by chance, no longer passes. Its comment changes to match: the second press finishes Starter without another warning.

I considered folding all these sequences into one long test, as the music-box test does with its loop over two screens. Each sequence needs a fresh Starter with no earlier press in its state, though. Separate tests, each calling `start()`, give that for free, and a failure names the rule that broke. Each test gets its own activity and Robolectric resets toasts and the simulated clock between tests, so the time in one test does not leak into another.

Nothing else in the file needs to follow. `screensGoOnWithoutAds` idles 31 seconds and then presses back twice in a row. That fits the rule being pinned: the first press warns, the immediate second one closes. No new imports are needed, since `ShadowToast`, `Duration`, `Looper`, `shadowOf` and the assert methods are all already imported. No name that other code relies on changes. The existing test keeps its name and all its current assertions, and only gains the toast-count check and a corrected comment.

@@ -128,7 +128,51 @@
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(starter.isFinishing());
 		assertNull(shadowOf(app).getNextStoppedService());
-		// A second press right after it finishes Starter.
+		// A second press right after it finishes Starter without showing the warning again.
+		int shown = ShadowToast.shownToastCount();
+		starter.onBackPressed();
+		assertTrue(starter.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondBackPressJustInsideTheSecondCloses() {
+		Starter starter = start();
+		starter.onBackPressed();
+		// 900 ms is still inside the one-second window, so the first warning still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		starter.onBackPressed();
+		assertTrue(starter.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterASecondOnlyWarnsAgain() {
+		Starter starter = start();
+		starter.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Once the second has passed, the next press counts as a first press again: it shows the
+		// warning once more, and neither closes Starter nor stops the music service.
+		int shown = ShadowToast.shownToastCount();
+		starter.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(starter.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The new warning opens a new window, so a press right after it closes Starter.
+		starter.onBackPressed();
+		assertTrue(starter.isFinishing());
+	}
+
+	@Test
+	public void backPressWindowRunsFromTheLatestWarning() {
+		Starter starter = start();
+		starter.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		starter.onBackPressed();
+		assertFalse(starter.isFinishing());
+		// The third press comes 2000 ms after the first warning but only 900 ms after the second,
+		// so it is measured from the second one and closes Starter.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		starter.onBackPressed();
 		assertTrue(starter.isFinishing());
 	}
